Transmit bills are tied to the bill they come from, but the transmit bill interface has no lookup for that relation. Callers have to know the property name and write the condition by hand, as the transmit facade does before it creates a bill. Let callers ask directly whether a source bill has transmit bills, and fetch their keys or the bills themselves. A missing source id should be rejected. Existing callers and implementers must keep working untouched.

The interface is purely generic today. Its header says that most lookups select bills by primary key, by FilterInfo or by an OQL string, and that its methods mirror ITargetReviseBill one for one. None of those selectors knows anything about transmit bills as such. Yet the question that matters for this bill type is which source bill it belongs to: TargetTransmitBillFacadeControllerBean calls exists with a "where sourceBillId = '...'" string. The property name and the shape of the condition therefore live in the caller, and any further caller has to repeat both.

I want the relation expressed once, on the interface that owns the bill type. Three questions cover it: does a source bill have any transmit bills, what are their keys, and what are the bills. I leave deletion by source out. The delete overloads that take a FilterInfo or an OQL string already allow it for someone who really means it, and a convenient shortcut for a destructive operation is not something the known use calls for.

New abstract methods would force every implementer to change at once, and the local and remote implementations probably sit in other modules. Default methods avoid that, because each one only builds a condition and hands it to an operation the interface already declares. This needs Java 8 or later as the source level, which still has to be checked for this module. It also has to be checked that implementers are ordinary classes and not reflective proxies, since a proxy would receive the default call in its handler. I build the condition as a FilterInfo holding one FilterItemInfo instead of assembling OQL text, so all three lookups share a single helper. The collection lookup wraps that filter in an EntityViewInfo. The two-argument FilterItemInfo constructor compares for equality, which is the comparison the facade writes out today.

Take a source id of "k1". At present a caller passes "where sourceBillId = 'k1'" to exists. With the new method it calls existsBySourceBill("k1"), which asks exists with a filter of sourceBillId equal to "k1", so both put the same question. Now take an empty id. The handwritten text becomes "where sourceBillId = ''" and is sent off as a normal query, while the new lookups throw IllegalArgumentException before any query runs. The same goes for null, which a filter might otherwise turn into a search for bills that have no source at all. That would be a misleading answer to a question about one particular source bill.

The names end in BySourceBill instead of overloading the existing ones, because exists and delete already take a String and read it as OQL. A second String meaning could not even be declared. The collection lookup declares only BOSException, and the key lookup takes the caller's sorter so that ordering remains the caller's choice. The header comment has to change too: only the abstract methods still mirror ITargetReviseBill.

A test can use a small stub implementation that records its arguments. It should pin down that each lookup passes on a filter with exactly one item, on sourceBillId with the given value, that the sorter arrives unchanged, and that the stub's result comes back as it is. Null and the empty string should throw in all three lookups without reaching the stub. The facade can move over to the new method separately.

@@ -1,8 +1,10 @@
 /*
  * Declares the persistence operations for target transmit bills on top of IPerformanceBillBase,
- * typed to TargetTransmitBillInfo and TargetTransmitBillCollection. Its methods mirror
+ * typed to TargetTransmitBillInfo and TargetTransmitBillCollection. Its abstract methods mirror
  * ITargetReviseBill one for one and differ only in those types. Most lookups come in overloads
- * that select bills by primary key, by FilterInfo, or by an OQL string.
+ * that select bills by primary key, by FilterInfo, or by an OQL string. The default methods at
+ * the end select bills by the source bill they come from and build on the abstract ones, so
+ * implementers need not supply them.
  */
 package com.dornemex.shr.perfweb.app.base.targetprocess;
 
@@ -10,6 +12,7 @@
 import com.dornemex.bos.dao.IObjectPK;
 import com.dornemex.bos.metadata.entity.EntityViewInfo;
 import com.dornemex.bos.metadata.entity.FilterInfo;
+import com.dornemex.bos.metadata.entity.FilterItemInfo;
 import com.dornemex.bos.metadata.entity.SelectorItemCollection;
 import com.dornemex.bos.metadata.entity.SorterItemCollection;
 import com.dornemex.eas.common.EASBizException;
@@ -54,4 +57,34 @@
     public IObjectPK[] delete(FilterInfo filter) throws BOSException, EASBizException;
     public IObjectPK[] delete(String oql) throws BOSException, EASBizException;
     public void delete(IObjectPK[] pks) throws BOSException, EASBizException;
+    /**
+     * The BySourceBill lookups take the id of the source bill, not OQL. They throw
+     * IllegalArgumentException if that id is null or empty.
+     */
+    public default boolean existsBySourceBill(String sourceBillId) throws BOSException, EASBizException
+    {
+        return exists(sourceBillFilter(sourceBillId));
+    }
+    public default IObjectPK[] getPKListBySourceBill(String sourceBillId, SorterItemCollection sorter) throws BOSException, EASBizException
+    {
+        return getPKList(sourceBillFilter(sourceBillId), sorter);
+    }
+    public default TargetTransmitBillCollection getTargetTransmitBillCollectionBySourceBill(String sourceBillId) throws BOSException
+    {
+        EntityViewInfo view = new EntityViewInfo();
+        view.setFilter(sourceBillFilter(sourceBillId));
+        return getTargetTransmitBillCollection(view);
+    }
+    /**
+     * Builds the condition shared by the BySourceBill lookups.
+     */
+    public static FilterInfo sourceBillFilter(String sourceBillId)
+    {
+        if (sourceBillId == null || sourceBillId.isEmpty()) {
+            throw new IllegalArgumentException("sourceBillId must not be null or empty");
+        }
+        FilterInfo filter = new FilterInfo();
+        filter.getFilterItems().add(new FilterItemInfo("sourceBillId", sourceBillId));
+        return filter;
+    }
 }
